The secret-message settings screen builds the ringtone manager with its no-argument constructor and then plays the notification tone. That constructor never sets up the sound player, so the call crashes instead of playing the preview, whatever ringtone the user has chosen. The no-argument form should give a manager that works exactly like one built with a context, bound to the notification stream through the application context. Callers that pass their own context should see no change, and the comment that warns the player stays null should no longer be needed.

The manager holds a single NotificationSoundManager in the field soundPlayer. The Context constructor fills it through getInstanceWithStreamType with AudioManager.STREAM_NOTIFICATION. The no-argument constructor at the bottom of the class has an empty body, so soundPlayer stays null. The comment on the field admits this and says the play methods need the Context constructor. The settings activity for secret messages ignores that and calls new RingToneManager().playNotificationTone().

Every path through playNotificationTone uses soundPlayer. With the secret ringtone set to "system", it calls soundPlayer.playDefaultRingtone(). With a name that resolves to a raw id, it calls soundPlayer.enqueueSoundWithListener. All other cases fall back to playDefaultMessageTone, which goes into playMessageTone. There, every branch calls either soundPlayer.cancelPending() or soundPlayer.enqueueSoundWithListener. So no configured value lets a no-argument instance avoid a NullPointerException. Take a user whose secret ringtone is "system": today that is playDefaultRingtone on null. Take a user who kept the default "secret_message" and whose message ringtone is "msg": the call reaches cancelPending on null. Both crash. The intended results are the device default ringtone in the first case, and in the second a cancel of pending sounds with nothing queued.

The fix belongs in construction, not in the play methods. One option is a null check at the top of each play method, but that would make the preview play nothing, and the activity clearly expects a sound. Another is to change the activity to pass a context, but it is simpler and safer to make the no-argument constructor do what its callers assume. The class already reaches for BaseApplication.getAppContext() every time it reads the ringtone configuration or resolves a raw id, so the application context is the natural one to bind the player to. The no-argument constructor will delegate with this(BaseApplication.getAppContext()). It then goes through exactly the same path as the Context constructor and gets the same stream type.

Because both constructors now assign soundPlayer, the field can be final. The compiler then enforces that no future constructor leaves it unset, which is the very mistake being fixed. Delegation through this(...) keeps the single assignment in the Context constructor, so final compiles without duplicating the factory call.

I will move the no-argument constructor up beside the Context constructor and remove the empty one at the end of the class. Both ways of building the manager then sit in one place with a short doc comment each. The field comment saying the no-argument constructor leaves the player null becomes false and must be replaced. The new comment says every constructor binds the player to the notification stream.

For existing callers nothing else moves. The notifier builds the manager with BaseApplication.getAppContext() and passes a load listener to playMessageTone. It still gets the same player from the same factory, and the listener behaviour in playMessageTone is untouched. The signatures of both constructors stay public and unchanged, so the settings activity compiles as before and now simply works. getInstanceWithStreamType is probably a shared instance per stream type, in which case both constructors end up on the same player. That would be fine, and I do not rely on it.

One edge case is calling the no-argument constructor before the application has set its context, which would make BaseApplication.getAppContext() return null. The play methods already pass that same call into the ringtone configuration and ResourceUtils.getRawId, so they would fail early in that situation anyway. An activity runs long after the application is created, so I do not add special handling for it.

A test should build the manager with no arguments, set the secret ringtone to "system", and check that playNotificationTone asks the player for the default ringtone instead of throwing. A second case should set the secret ringtone to "secret_message" and the message ringtone to "msg", then check that pending sounds are cancelled. A third case should confirm that a manager built with a context and given a listener still gets onLoadComplete(null, 0, 0) when the message ringtone is empty.

@@ -22,11 +22,21 @@
 public class RingToneManager {
     private final static String TAG = "PlayRingToneManager";
     /**
-     * The no-argument constructor leaves this null, so the play methods need the Context
-     * constructor.
+     * Bound to the notification stream by every constructor, so the play methods can always use it.
      */
-    private NotificationSoundManager soundPlayer;
+    private final NotificationSoundManager soundPlayer;
 
+    /**
+     * Binds the player to the notification stream through the application context, for callers
+     * that have no context at hand.
+     */
+    public RingToneManager() {
+        this(BaseApplication.getAppContext());
+    }
+
+    /**
+     * Binds the player to the notification stream through the given context.
+     */
     public RingToneManager(Context context) {
         soundPlayer = NotificationSoundManager.getInstanceWithStreamType(context, AudioManager.STREAM_NOTIFICATION);
     }
@@ -93,7 +103,4 @@
             playDefaultMessageTone();
         }
     }
-
-    public RingToneManager() {
-    }
 }
